Application code cannot reliably open the measurement dialog on a chosen measurement. The only entry point follows the checkmark of the menu item, so calling it for an unchecked item closes the dialog. Code should be able to ask for Distance, Area, Angle, Arc or Minimum Distance directly and learn whether it opened. A request that cannot be honoured in the current state must change nothing. Menu behaviour stays the same.

choiceAction is written for a menu click. It unchecks the old submenu, then reads getChoice(choice) to decide whether the user has just switched the item on or off. That is right when the menu has already flipped the checkmark, but a toolbar or script that calls it directly has flipped nothing. With no measurement active and Angle (3) unchecked, choiceAction(3) stores NO_CHOICE, which is the closing path. When Angle is the current choice, the first line unchecks it and the result is again NO_CHOICE. The caller gets no answer either way, since the method returns void.

I want a separate public method, openMeasurement, that takes the same menu choice number and always means open. Making choiceAction itself ignore the checkmark would be shorter, but then a second click on a checked item could no longer close the dialog. Asking callers to check the item first is no better: it fails when the item is already the current one, because choiceAction unchecks it before looking. So the part that follows the toggle decision moves into a private applyChoice, and both routes share it. The menu route still passes either the choice or NO_CHOICE.

The new route also has to respect the conditions that govern the menu. Today they are computed inside setEnabledByCurrentState, including a writable, visible active markup layer, and the result goes straight to setEnabled. I give that expression its own private method and let setEnabledByCurrentState call it, so the menu and the direct request cannot drift apart. The expression itself stays as it is. Minimum distance needs one more test, because its panel depends on the dimension hint and a block value of 0; without it the request would name a panel that does not exist.

Under the new lines, openMeasurement(3) in a measurable state checks Angle, sets currentChoice to 3 and lastChoice to 2, and returns true. Calling it again gives the same values instead of closing. openMeasurement(5) on a file without the hint returns false before any checkmark or field is touched, and so do 0 and 6. I leave 0 out on purpose: it is the top-level Measure entry and names no particular measurement. choiceAction(3) with the item unchecked still ends in NO_CHOICE.

A test should pin down that repeated request, a switch from Area (2) to Arc (4) that leaves only Arc checked among the two, and a refusal on a read-only layer that leaves currentChoice alone. It should also keep the click route honest: a checked item opens, an unchecked one closes. The true result means the request was accepted and passed to the dialog code; it does not promise that the user has finished or even started measuring, so the method comment should say no more than that.

@@ -120,9 +120,38 @@
     public void choiceAction(int choice) {
         // Uncheck the old submenu first so that only one measurement choice stays checked.
         setChoice(currentChoice, false);
-        // If the toggle leaves this choice unchecked, NO_CHOICE is stored and the dialog closes
-        // below.
-        currentChoice = getChoice(choice) ? choice : NO_CHOICE;
+        // If the toggle leaves this choice unchecked, NO_CHOICE is applied and the dialog closes.
+        applyChoice(getChoice(choice) ? choice : NO_CHOICE);
+    }
+
+
+    /***
+     * <p>Open the dialog on the given measurement, whether or not its submenu is checked.</p>
+     *
+     * @param choice the menu choice, from 1 (Distance) to 5 (Minimum Distance)
+     * @return false if the measurement is not available now, in which case nothing changes
+     */
+    public boolean openMeasurement(int choice) {
+        // The minimum distance panel exists only for dimensioned files with a block value of 0.
+        if (choice < CHOICE_DISTANCE || choice > CHOICE_MIN_DISTANCE || !isMeasurementPossible() ||
+                (choice == CHOICE_MIN_DISTANCE &&
+                 (!hasDimensionHint() || getPerformer().getBlock() != 0))) {
+            return false;
+        }
+        setChoice(currentChoice, false);
+        setChoice(choice, true);
+        applyChoice(choice);
+        return true;
+    }
+
+
+    /***
+     * <p>Make the choice current and show or close the dialog to match.</p>
+     *
+     * @param choice the menu choice, or NO_CHOICE to close the dialog
+     */
+    private void applyChoice(int choice) {
+        currentChoice = choice;
         if (currentChoice > 0) {
             // lastChoice is kept as a panel index, one less than the menu choice.
             lastChoice = currentChoice-1;
@@ -363,9 +392,11 @@
 
 
     /***
-     * <p>Set enabled status according to current state.</p>
-     */
-    protected void setEnabledByCurrentState() {
+     * <p>Does the current state allow measuring.</p>
+     *
+     * @return whether or not a measurement can be made now
+     */
+    private boolean isMeasurementPossible() {
         // Every condition is needed: a visible, writable active markup, a visible, writable
         // active layer, and product support.
         boolean enable = getProduct().isMeasureSupported() &&
@@ -377,6 +408,15 @@
                          getMarkupBean().getActiveMarkupLayer() != null &&
                          !getMarkupBean().getActiveMarkupLayer().isReadOnly() &&
                          getMarkupBean().getActiveMarkupLayer().isVisible();
+        return enable;
+    }
+
+
+    /***
+     * <p>Set enabled status according to current state.</p>
+     */
+    protected void setEnabledByCurrentState() {
+        boolean enable = isMeasurementPossible();
         setEnabled(enable);
         if (measureDialog != null && measureDialog.isVisible()) {
             measureDialog.setEnabled(enable);
